The album picker tests never undo a pick. Nothing checks that tapping a picked picture a second time takes it back out, so a screen that kept it, or sent it twice, would pass. The only folder switch goes from Camera to Screenshots and never back, so it is untested whether returning to Camera shows its three pictures again and keeps a pick made there. Add cases that pin down both behaviours through the send button's count and the result intent. Opening the folder popup and choosing a folder should be reusable across cases.

The main case opens the screen, taps Camera cells 0 and 2, switches to Screenshots and taps its only cell. It then checks that the send button reads "发送(3)" and that three paths come back under image_urls with result code 2. Every tap in the file adds a picture. No case taps a picked cell again, so deselection is not covered.

That gap matters because the selection lives in the static AlbumGridAdapter.selected. The `tap` helper clicks a fresh cell view from `getView(position, null, grid)`, not a view the grid keeps. A second tap on the same position therefore only undoes the pick if the cell's click handler checks the shared selection by path. It must not rely on state held by the view. If the handler appended the path again or ignored the second tap, the count and the result would be wrong, and nothing here would notice.

The folder switch has a similar gap. The popup is driven once: a click on id_bottom_ly opens it, `getLatestPopupWindow()` fetches it, and item 1 is clicked. The comment says position 1 is Screenshots, and with two entries Camera must be position 0. Going back to Camera is never tried. So nothing checks that the label and grid show Camera's three pictures again, or that a Camera pick survives the round trip through Screenshots.

I want the popup steps in one place before using them two more times. A static helper, `chooseFolder(screen, position)`, clicks the bottom bar, takes the latest popup, clicks the given row and returns the ListView. The main case then calls `chooseFolder(screen, 1)` and asserts `folders.getCount()` is 2 on the returned list. That check is kept, not loosened: the adapter's row count does not change when a row is clicked. The comment about Robolectric recording the popup moves into the helper. The comment that position 1 is Screenshots stays next to the call.

Another option is to add a second visit to the existing long case. That case already sends, finishes and reopens the screen, and adding more would hide which step failed. Separate cases give clear names and start from the cleared selection that setup provides.

The first new case taps cell 0, then cell 1, then cell 0 again. Today the cases never reach this state. After the change, the expected button text is "发送(1)". Sending should finish the screen and return one path, and that file's name must be a.jpg, b.jpg or c.jpg. Which name it is depends on scan order, as the main case already notes. So the check accepts any Camera name, just as the main case accepts any two.

The second new case taps Camera cell 0, switches to Screenshots and checks "Screenshots(1张)". It then switches back with position 0. The folder label must match the same pattern the main case uses for the first view, `Camera\( ?3张\)`. The optional space covers a label that is built differently on the first show and on a later choice. The grid must again have three cells. The send button must still read "发送(1)", and sending must return exactly one Camera file. Tapping after the return is left out on purpose. Cell order after a rescan is not something the file pins down, and a test that leans on it would be fragile.

Worked examples for the first case: picks go cell 0, cell 1, cell 0. A toggling screen shows a count of 1 and sends one path. A screen that only ever adds would show "发送(3)" and return three entries, with one path listed twice. The `assertEquals(1, sent.size())` check catches that.

For the second case: pick one Camera cell, go to Screenshots and back. A screen that kept the pick sends one path ending in a Camera name. A screen that reset the selection on a folder switch would hit the empty-send branch instead. That branch shows the "请选择图片" toast and does not finish, so `assertTrue(screen.isFinishing())` fails. A screen that remembered Screenshots' grid would fail the three-cell check.

The pictures, the provider and the selection reset in setup serve the new cases as they are. The helper needs only types the file already imports: ListView, PopupWindow and RuntimeEnvironment. The PhoneMediaStore class and its static list stay untouched, as other test classes reuse both.

@@ -123,6 +123,17 @@
 		grid.getAdapter().getView(position, null, grid).performClick();
 	}
 
+	/** Opens the folder popup from the bottom bar and chooses the folder at the given row. */
+	private static ListView chooseFolder(AlbumSelectorActivity screen, int position) {
+		// The bottom bar opens the folder popup, which Robolectric records as the application's
+		// latest popup.
+		screen.findViewById(R.id.id_bottom_ly).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView folders = (ListView) popup.getContentView();
+		shadowOf(folders).performItemClick(position);
+		return folders;
+	}
+
 	@Test
 	public void picturesFromTwoFoldersAreSent() {
 		AlbumSelectorActivity screen = open();
@@ -137,14 +148,9 @@
 		tap(grid, 0);
 		tap(grid, 2);
 
-		// The bottom bar opens the folder popup, which Robolectric records as the application's
-		// latest popup.
-		screen.findViewById(R.id.id_bottom_ly).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView folders = (ListView) popup.getContentView();
+		// Position 1 is Screenshots, as the label check below confirms.
+		ListView folders = chooseFolder(screen, 1);
 		assertEquals(2, folders.getCount());
-		// Position 1 is Screenshots, as the label check below confirms.
-		shadowOf(folders).performItemClick(1);
 		assertEquals("Screenshots(1张)", folder.getText().toString());
 		assertEquals(1, grid.getAdapter().getCount());
 		tap(grid, 0);
@@ -192,6 +198,47 @@
 	}
 
 	@Test
+	public void tappingAPickedPictureAgainUnpicksIt() {
+		AlbumSelectorActivity screen = open();
+		GridView grid = (GridView) screen.findViewById(R.id.id_gridView);
+		tap(grid, 0);
+		tap(grid, 1);
+		// A second tap on the first cell takes it back out, leaving only the second cell picked.
+		tap(grid, 0);
+		assertEquals("发送(1)", ((TextView) screen.findViewById(R.id.bt_name_right)).getText().toString());
+
+		screen.findViewById(R.id.bt_name_right).performClick();
+		assertTrue(screen.isFinishing());
+		ArrayList<String> sent = shadowOf(screen).getResultIntent().getStringArrayListExtra("image_urls");
+		assertEquals(1, sent.size());
+		// Which Camera file the second cell holds depends on the scan order.
+		assertTrue(Arrays.asList("a.jpg", "b.jpg", "c.jpg").contains(new File(sent.get(0)).getName()));
+	}
+
+	@Test
+	public void aPickSurvivesGoingToAnotherFolderAndBack() {
+		AlbumSelectorActivity screen = open();
+		GridView grid = (GridView) screen.findViewById(R.id.id_gridView);
+		TextView folder = (TextView) screen.findViewById(R.id.id_choose_dir);
+		tap(grid, 0);
+
+		chooseFolder(screen, 1);
+		assertEquals("Screenshots(1张)", folder.getText().toString());
+		// Position 0 is Camera, the only other folder in the popup.
+		chooseFolder(screen, 0);
+		assertTrue(folder.getText().toString(), folder.getText().toString().matches("Camera\\( ?3张\\)"));
+		assertEquals(3, grid.getAdapter().getCount());
+		// The Camera pick made before the round trip is still counted.
+		assertEquals("发送(1)", ((TextView) screen.findViewById(R.id.bt_name_right)).getText().toString());
+
+		screen.findViewById(R.id.bt_name_right).performClick();
+		assertTrue(screen.isFinishing());
+		ArrayList<String> sent = shadowOf(screen).getResultIntent().getStringArrayListExtra("image_urls");
+		assertEquals(1, sent.size());
+		assertTrue(Arrays.asList("a.jpg", "b.jpg", "c.jpg").contains(new File(sent.get(0)).getName()));
+	}
+
+	@Test
 	public void aPhoneWithoutPicturesSaysSo() {
 		// Cleared before the screen opens, so the provider returns an empty cursor.
 		PhoneMediaStore.pictures.clear();
